Every frame handed to the video exporter is stretched to fill the output size, whatever its own proportions. When a picture's aspect ratio differs from the output video's (a square frame going into a portrait video, say), the result comes out visibly squashed or stretched. There is no way to keep a frame's proportions. Callers should be able to choose between stretching as today, fitting the whole picture with black bars, and filling the frame by cropping the centre. Existing callers that choose nothing must keep today's stretched output unchanged.

Today, generateFrame locks the encoder's input surface, paints it black, and calls drawBitmap with a null source rectangle and frameRect as the target. frameRect is built in the constructor as (0, 0, width, height) after both sizes are rounded up to even. So the whole bitmap is always mapped onto the whole frame. The horizontal and vertical scale factors are independent, and any mismatch in aspect ratio turns into distortion.

The comments already say this openly: "stretches the bitmap to fill the frame whatever its aspect ratio". So this is a missing capability, not a mistake. The black fill drawn before the bitmap is the interesting part. It only matters for transparent pixels today, but it is exactly what a letterboxed layout needs around the picture.

Take an output of 720 by 1280 and a square 1080 by 1080 frame. At present the bitmap lands on (0, 0, 720, 1280). Horizontally it shrinks by 720/1080, about 0.667. Vertically it grows by 1280/1080, about 1.185. A circle in the picture becomes a tall ellipse.

I want three behaviours. STRETCH is the current one and stays the default. FIT scales the picture uniformly so it fits entirely inside the frame, centres it, and leaves black bars. CROP scales uniformly so the frame is fully covered and trims the overflow evenly from both sides.

I could have added two booleans or an int constant. A small public enum nested in the class reads better at call sites and cannot hold a meaningless combination. Callers need a way to choose, so there is a setter. A null argument falls back to STRETCH, so a careless call cannot break frame painting. There is also a constructor overload that takes the mode and delegates to the existing four-argument constructor. PhotoEditActivity builds the exporter with the four-argument constructor and never mentions a mode, so it keeps getting stretched frames exactly as now.

The layout logic goes into one private method. It fills two reusable Rect fields, srcRect and dstRect, and generateFrame then calls drawBitmap(bitmap, srcRect, dstRect, paint). Reusing the rects avoids allocating per frame, which matters for a per-frame path feeding an encoder. I considered computing a Matrix instead. But the existing draw already goes through the src and dst Rect overload, and integer rectangles are easier to reason about and to test.

For STRETCH, srcRect is the full bitmap and dstRect is frameRect. That draws exactly what the null source did before, so the default path changes nothing in the output.

To decide which side limits the scale, I compare the aspect ratios by cross-multiplying. bitmapWidth × height against width × bitmapHeight avoids floating-point ratios and rounding quirks near equal aspects. Both products go into longs. A large bitmap times a large frame dimension can approach the int range, and the cost is nothing. When the bitmap is the wider one, FIT pins the draw width to the frame width and derives the height as width × bitmapHeight / bitmapWidth. Otherwise it pins the height and derives the width. CROP does the mirror image on the source side. A wider bitmap keeps its full height and takes a width of bitmapHeight × width / height, centred. A taller bitmap keeps its full width and takes a height of bitmapWidth × height / width. When the aspects are exactly equal the comparison is false. The derived side then works out to exactly the frame or bitmap size, so FIT and CROP both degrade to the stretch result with no off-by-one.

Back to the example, 1080 by 1080 into 720 by 1280. bitmapWidth × height is 1382400 and width × bitmapHeight is 777600, so the bitmap counts as wider. Under FIT the draw width is 720 and the draw height is 777600 / 1080 = 720. The top offset is (1280 − 720) / 2 = 280, so dstRect is (0, 280, 720, 1000), with 280-pixel black bands above and below. Under CROP the crop width is 777600 / 1280, which truncates to 607, with the full 1080 height. The left offset is (1080 − 607) / 2 = 236, so srcRect is (236, 0, 843, 1080) and it fills the whole 720 by 1280 frame. That crop is 0.5 pixel narrower than the exact value. The sub-pixel difference is invisible, and integer division keeps the rectangle inside the bitmap.

For edge cases, a zero or negative bitmap or frame dimension leaves the rects at their stretch values. That keeps the divisions safe and makes drawing a no-op as before. A zero frame size would probably have failed in prepareEncoder already, but the helper should not throw on its own. With an extreme panorama under FIT, the derived height can truncate to 0. drawBitmap onto an empty rect simply draws nothing over the black fill, which is the honest result.

The mode is read per frame, so changing it mid-export would switch layouts between frames. I see no reason to forbid that, and the setter documents only the null fallback. The rounding of odd output sizes to even is untouched. Since the layout uses the already-rounded width and height fields, bars and crops are centred on the real encoded frame.

A few other things need updating. The file header says frames are stretched, and the comment inside generateFrame explains the null source rect. Both become partly false and need rewording to describe the mode-dependent layout. The class Javadoc gains a line on choosing the scale mode. The imports already include Rect, so nothing new is needed. No caller-visible result changes unless a mode other than STRETCH is chosen.

A test of the layout helper should pin down the numbers above: (0, 280, 720, 1000) for FIT and (236, 0, 843, 1080) for CROP on the square-into-portrait case. The mirror case, a 1920 by 1080 landscape bitmap into 720 by 1280, should be checked too. Here 1920 × 1280 = 2457600 exceeds 720 × 1080 = 777600, so FIT gives a draw height of 777600 / 1920 = 405 and a top of (1280 − 405) / 2 = 437. CROP keeps a width of 2457600... rather the full height 1080 and a width of 777600 / 1280 = 607, starting at (1920 − 607) / 2 = 656. The test should also confirm that equal aspects give frameRect under every mode, that STRETCH gives the full bitmap and frameRect, and that passing null to the setter restores STRETCH.

@@ -1,8 +1,9 @@
 /*
  * Wraps the encoder and muxer inherited from LottieExportVideo in a prepared flag: generateToMp4
  * sets it from prepareEncoder, generateFrame and drainEncoder do nothing while it is false, and
- * releaseEncoder clears it. Frames are painted onto the encoder's input surface with a Canvas,
- * stretched to the even-rounded output size.
+ * releaseEncoder clears it. Frames are painted onto the encoder's input surface with a Canvas and
+ * laid out on the even-rounded output size by the chosen ScaleMode: stretched (the default),
+ * fitted inside black bars, or centre-cropped to fill the frame.
  */
 package com.selnetec.chuangyingdiy.butter.util;
 
@@ -26,10 +27,23 @@
  * 编码器、Surface输入与封装沿用LottieExportVideo的实现。
  * 用法：generateToMp4(输出文件)，每帧 drainEncoder(false) + generateFrame(bitmap)，
  * 最后 drainEncoder(true) + releaseEncoder()。
+ * 图片与视频宽高比不一致时，可用setScaleMode选择拉伸、留黑边或裁剪。
  */
 public class FrameBitmapToVideo extends LottieExportVideo {
 
     private static final int DEFAULT_FRAME_RATE = 25;
+
+    /**
+     * 图片与视频宽高比不一致时的处理方式
+     */
+    public enum ScaleMode {
+        /** 拉伸铺满整个画面，可能变形（默认） */
+        STRETCH,
+        /** 保持比例完整显示，空白处留黑边 */
+        FIT,
+        /** 保持比例铺满画面，居中裁掉多出的部分 */
+        CROP
+    }
 
     public interface ExportCallBack {
         void onExportFailure();
@@ -38,6 +52,9 @@
     private ExportCallBack exportCallBack;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect frameRect;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private boolean prepared;
 
     /**
@@ -56,8 +73,30 @@
         frameRect = new Rect(0, 0, this.width, this.height);
     }
 
+    /**
+     * @param width           输出视频的宽（奇数时加1）
+     * @param height          输出视频的高（奇数时加1）
+     * @param sourceVideoPath 源视频，用它的帧率
+     * @param scaleMode       图片与视频宽高比不一致时的处理方式，null按STRETCH处理
+     */
+    public FrameBitmapToVideo(Context context, int width, int height, String sourceVideoPath, ScaleMode scaleMode) {
+        this(context, width, height, sourceVideoPath);
+        setScaleMode(scaleMode);
+    }
+
     public void setExportCallBack(ExportCallBack exportCallBack) {
         this.exportCallBack = exportCallBack;
+    }
+
+    /**
+     * 设置图片与视频宽高比不一致时的处理方式，传null按STRETCH处理
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -94,11 +133,11 @@
         }
         Canvas canvas = mInputSurface.lockCanvas(null);
         try {
-            // Black under the bitmap so transparent pixels come out black; a null source rect with
-            // frameRect as target stretches the bitmap to fill the frame whatever its aspect
-            // ratio.
+            // Black under the bitmap so transparent pixels and the bars left by FIT come out
+            // black; layoutFrame picks the part of the bitmap to take and where it lands.
+            layoutFrame(bitmap.getWidth(), bitmap.getHeight());
             canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(bitmap, null, frameRect, paint);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         } finally {
             // Posting in finally keeps the surface from staying locked if drawing throws.
             mInputSurface.unlockCanvasAndPost(canvas);
@@ -116,6 +155,39 @@
     public void releaseEncoder() {
         prepared = false;
         super.releaseEncoder();
+    }
+
+    /**
+     * 按当前的ScaleMode算出图片要取的区域(srcRect)和画到画面上的区域(dstRect)
+     */
+    private void layoutFrame(int bitmapWidth, int bitmapHeight) {
+        // STRETCH takes the whole bitmap onto the whole frame, the same as a null source rect.
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        dstRect.set(frameRect);
+        if (scaleMode == ScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        // Cross-multiplying compares the aspect ratios without rounding; long keeps large sizes
+        // from overflowing. Equal ratios give the stretch rects exactly.
+        long bitmapByFrame = (long) bitmapWidth * height;
+        long frameByBitmap = (long) width * bitmapHeight;
+        boolean bitmapWider = bitmapByFrame > frameByBitmap;
+        if (scaleMode == ScaleMode.FIT) {
+            // The limiting side fills the frame, the other is centred between black bars.
+            int drawWidth = bitmapWider ? width : (int) (bitmapByFrame / bitmapHeight);
+            int drawHeight = bitmapWider ? (int) (frameByBitmap / bitmapWidth) : height;
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            dstRect.set(left, top, left + drawWidth, top + drawHeight);
+        } else {
+            // Take the centred part of the bitmap that has the frame's aspect ratio.
+            int cropWidth = bitmapWider ? (int) (frameByBitmap / height) : bitmapWidth;
+            int cropHeight = bitmapWider ? bitmapHeight : (int) (bitmapByFrame / width);
+            int left = (bitmapWidth - cropWidth) / 2;
+            int top = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(left, top, left + cropWidth, top + cropHeight);
+        }
     }
 
     private static float frameRateOf(String videoPath) {
